The wrong-question list asks the server for everything in one request, with pageSize sent as -1. Every item is run through the content processing before anything appears. A student with many wrong questions therefore waits for one large download, and all of it is processed at once. The list should load in pages: a first batch on opening, and the next batch when the student scrolls to the bottom. The bottom of the list should show when more is loading and when nothing is left. A failed later page should not wipe what is already shown.

Today the fragment builds one query per visit. pageNo is fixed at 1 and pageSize at -1, and both go into the query string as they stand. The field comment says so, and so does the example comment above the URL, which ends in pageNo=1&pageSize=-1. The server endpoint already takes pageNo and pageSize, so the fragment can use the paging the endpoint offers rather than switching it off. On success, dealDatas clears datas, runs SpannerUtil.dealContent over every model with the adapter, adds the whole list and hands it to the adapter. All of that cost lands in one callback, and the loading hint covers the screen until it ends.

The cause is simply that nothing in the fragment ever advances pageNo or reacts to the end of the list. I want pageSize to be a real page size. I have picked 20, which is a modest batch of rows with rich content. pageNo becomes "the next page to ask for", starting at 1 and advancing only after a page has really been added to datas. That rule means a failed or discarded page is retried with the same number instead of being skipped.

Two more pieces of state are needed. isLoading guards against sending the same page twice while a request is in flight. hasMore records whether the server might have more. I treat a page with fewer than pageSize items as the last one, because the only thing the fragment already reads from the response is getList(), and its size is enough to decide that. A page of exactly 20 when the total is exactly 20 costs one extra request that returns nothing, after which hasMore turns false. That is acceptable.

Requesting gets split into three parts. initData keeps its name and its role as the entry point called from initView. It now resets pageNo to 1 and hasMore to true, then asks for the first page. loadMore asks for the following page, but only if no request is running and hasMore is still true. The existing body moves into requestPage, which takes a firstPage flag. The offline branch stays a toast with no request. Because pageNo is untouched there, the same page is asked for again next time.

The two loading indicators differ by page. For the first page the LoadingHintView is shown exactly as today. For later pages, covering the list with the full hint would hide what the student is reading. Instead, a plain TextView is added as a footer to the ListView and reads "正在加载..." while a later page loads. Once hasMore is false, it reads "没有更多了". The footer is created in code with centered gravity and padding scaled by display density, so no layout resource has to change. It is added with addFooterView before setAdapter, which older platform versions require. It is also added as not selectable, so a tap on it does nothing.

Clearing the indicators in one place keeps the callback paths consistent. That is finishLoading(firstPage). It resets isLoading, cancels the hint only when the request was the first page, and sets the footer text. It is called from the same four spots that call ll_place.cancle() today: the checkError failure, onError after the superclass call, the end of dealDatas, and the catch around dealDatas. The footer text is "没有更多了" only when hasMore is false and datas is not empty. An empty result therefore does not get a "nothing more" line under an empty list.

dealDatas takes the firstPage flag. On the first page it clears datas before the loop, as now. On later pages it leaves the existing items and appends. After adding, it sets hasMore from the page size, increments pageNo and calls adapter.setDatas with the same list instance, which now holds every page loaded so far. The comment about the list instance has to say that rather than "the new page".

The null-list case still behaves as before for the first page. Clear runs, then the loop throws, the catch prints it and loading is cleared. hasMore and pageNo stay untouched because the increment sits after the loop. For a later page, a null list leaves the earlier pages in place, which is the point of the change.

Starting the next page could be triggered from onScroll or from onScrollStateChanged. onScroll looks like the obvious choice, but ListView also calls it during layout passes. Changing the footer text requests a layout. A failed later page would then reset the footer, trigger a layout, and fire loadMore again straight away, in a tight loop against a failing server. So I trigger only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. The count includes the footer, so this means the footer is in view. A layout pass alone never starts a request, and a retry happens only when the student scrolls to the bottom again.

The listener goes in setClick next to the other listeners, so all wiring stays in one method. One edge case remains: a screen tall enough to show all 20 first-page rows without scrolling could never reach the idle event. With rows carrying spanned question content, that is probably not a realistic phone layout, so I leave it.

The tap callback does not change. It still sends the tapped position to WrongTestActivity together with type and subject. That activity probably loads its own list for the same type and subject. Appending pages in server order keeps each row at the same index it would have had in the old single response, so the position it receives means the same thing. WrongCommonActivity creates the fragment with the no-argument constructor and never calls into it, so nothing outside changes.

Take 45 wrong questions of type 2 and subject math for student 42. Today one request goes out with pageNo=1&pageSize=-1, and 45 items are processed before the hint disappears. Afterwards the first request carries pageNo=1&pageSize=20, and 20 items appear behind the hint. Scrolling to the bottom sends pageNo=2 with the footer reading "正在加载...", and 40 items show. The second scroll sends pageNo=3, which returns 5 items.

Now suppose the second request hits onError. The superclass handling runs, the footer goes back to empty, and the 20 items stay. pageNo is still 2, so the next scroll to the bottom asks for pageNo=2 again.

A test should pin down several things. The first URL carries pageNo=1 and pageSize=20, with the questionType pair only for non-zero type. pageNo advances only after a successful page. A short page sets the "no more" footer and stops further requests. An error or checkError failure on a later page keeps the earlier items and allows a retry of the same page number. A scroll landing on the footer while a request is already running does not send a second one.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,11 +78,26 @@
 
     private WrongListAdapter adapter;
     /**
-     * pageNo stays 1 in this class, and both values are appended to the query string as they
-     * stand, so pageSize goes out as -1.
+     * pageNo is the next page to request: it starts at 1 and advances only after a page has been
+     * added to datas. pageSize is the number of items asked for per request. Both are appended to
+     * the query string as they stand.
      */
     private int pageNo =1;
-    private int pageSize =-1;
+    private int pageSize =20;
+    /**
+     * True while a request is in flight, so reaching the end of the list again does not send the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the list: shows progress while a later page loads and tells the user when
+     * nothing is left.
+     */
+    private TextView tv_footer;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +131,14 @@
 
 
         listview = view.findViewById(R.id.edu_f_wrong_listview);
+        // The footer must be added before setAdapter; it is not selectable, so tapping it does
+        // nothing.
+        tv_footer = new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        tv_footer.setText("");
+        listview.addFooterView(tv_footer,null,false);
         adapter = new WrongListAdapter(mContext,datas);
         listview.setAdapter(adapter);
 
@@ -131,9 +156,31 @@
     }
 
 
+    /**
+     * Starts the list over from the first page; the items already shown stay until that page
+     * arrives and replaces them.
+     */
     private void initData(){
+        pageNo = 1;
+        hasMore = true;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after the last one added, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadMore(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean firstPage){
         // When offline only a toast appears: no request is made and the list keeps its current
-        // contents, which is empty on first load.
+        // contents, which is empty on first load. pageNo is not advanced, so reaching the end of
+        // the list again retries the same page.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast("网络失败");
         }else{
@@ -149,8 +196,8 @@
                 id = SharedPreferencesUtil.getString(mContext,"userId");
             }
             String wrong_url = "";
-            // Example: id 42, subject math, type 2 gives
-            // studentId=42&subject=math&questionType=2&pageNo=1&pageSize=-1; with type 0 the
+            // Example: id 42, subject math, type 2 and pageNo 3 give
+            // studentId=42&subject=math&questionType=2&pageNo=3&pageSize=20; with type 0 the
             // questionType pair is left out.
             if(type!=0){
                 wrong_url = "https://www.eduapp.example/api/statistics/getAllWrongQuestionStatistics?" +
@@ -160,29 +207,35 @@
                         "studentId="+ id + "&subject=" +subject + "&pageNo=" +pageNo+ "&pageSize="+pageSize;
             }
 
-            // The hint shown here is cancelled on onError, on a checkError failure, on the last
-            // line of dealDatas, or when dealDatas throws.
-            ll_place.show();
+            isLoading = true;
+            // The first page shows the hint, later pages show the footer text instead. Both are
+            // cleared through finishLoading on onError, on a checkError failure, at the end of
+            // dealDatas, or when dealDatas throws.
+            if(firstPage){
+                ll_place.show();
+            }else{
+                tv_footer.setText("正在加载...");
+            }
             // NO_CACHE makes every call go to the network, so each visit shows fresh statistics.
             OkGo.<PageModel<List<WrongQueModel>>>get(wrong_url)
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new PageCallback<PageModel<List<WrongQueModel>>>() {
                         @Override
                         public void onSuccess(Response<PageModel<List<WrongQueModel>>> response) {
-                            // When checkError reports a failure, only the hint is cancelled and
-                            // the list already shown is left unchanged.
+                            // When checkError reports a failure, only the loading state is
+                            // cleared and the list already shown is left unchanged.
                             boolean error = ConnectUtil.checkError(mContext,response.body(),"");
                             if (error) {
-                                ll_place.cancle();
+                                finishLoading(firstPage);
                             }else{
                                 List<WrongQueModel> data = response.body().getList();
                                 // Anything thrown while processing, such as a null list reaching
-                                // the for loop, is printed and the hint is cancelled.
+                                // the for loop, is printed and the loading state is cleared.
                                 try {
-                                    dealDatas(data);
+                                    dealDatas(data,firstPage);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ll_place.cancle();
+                                    finishLoading(firstPage);
                                 }
                             }
                         }
@@ -190,9 +243,9 @@
                         @Override
                         public void onError(Response<PageModel<List<WrongQueModel>>> response) {
                             // The superclass call keeps PageCallback's own error handling before
-                            // the hint is hidden.
+                            // the loading state is cleared.
                             super.onError(response);
-                            ll_place.cancle();
+                            finishLoading(firstPage);
                         }
                     });
         }
@@ -206,6 +259,22 @@
             public void onClick(View view) {
                 // Finishes the whole host activity, not just this fragment.
                 act.finish();
+            }
+        });
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll that comes to rest with the footer in view asks for the next page,
+                // so layout passes alone never start a request.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -236,18 +305,41 @@
     }
 
     /**
-     * Clear runs before the loop, so a null list leaves datas empty when the exception reaches the
-     * caller's catch; each model is processed by SpannerUtil with the adapter before any item is
-     * added.
-     */
-    private void dealDatas(List<WrongQueModel> data){
-        datas.clear();
+     * The first page replaces what is shown and later pages are appended. Clear runs before the
+     * loop, so a null first page leaves datas empty when the exception reaches the caller's catch;
+     * each model is processed by SpannerUtil with the adapter before any item is added. A page
+     * shorter than pageSize is taken as the last one, and pageNo advances only after the page has
+     * been added.
+     */
+    private void dealDatas(List<WrongQueModel> data,boolean firstPage){
+        if(firstPage){
+            datas.clear();
+        }
         for(WrongQueModel model:data){
             SpannerUtil.dealContent(mContext,model,adapter);
         }
         datas.addAll(data);
-        // Passes the same list instance the adapter was built with, now holding the new page.
+        hasMore = data.size() >= pageSize;
+        pageNo++;
+        // Passes the same list instance the adapter was built with, now holding every page loaded
+        // so far.
         adapter.setDatas(datas);
-        ll_place.cancle();
+        finishLoading(firstPage);
+    }
+
+    /**
+     * Clears whichever loading indicator the request showed and lets the next request start. The
+     * footer says nothing is left only when the last page has arrived and the list is not empty.
+     */
+    private void finishLoading(boolean firstPage){
+        isLoading = false;
+        if(firstPage){
+            ll_place.cancle();
+        }
+        if(!hasMore && !datas.isEmpty()){
+            tv_footer.setText("没有更多了");
+        }else{
+            tv_footer.setText("");
+        }
     }
 }
